The reset, cleanup, delete-file and reset-database buttons on this screen act the moment they are tapped, so one stray touch is enough to set off something the user probably cannot take back. Please have these four ask first: the question should carry the button's own label, OK should run the same action as today, and Cancel or dismissing it should do nothing. Only one question should be open at a time, and if the screen is destroyed while one is open, it should close without running the action. The other buttons should keep responding immediately.

The screen wires every button the same way: look the view up by id, then hand it a listener. For resetButton, cleanupButton, deleteFileButton and resetDbButton, that listener is attached directly, so the framework calls its onClick as soon as a tap registers. Nothing stands between the touch and the action.

That is fine for a button that opens or animates something, but these four are different. Going by their names, ResetClickListener2, CleanupClickListener, DeleteFileClickListener and ResetDbClickListener probably discard state or files, and I see nothing in the wiring that offers a way back. I should still check each listener to confirm that it is destructive and does not already ask its own question, since two prompts in a row would be worse than none.

The activity is the right place for the question. It already decides which listener goes on which button, and a dialog needs an activity context, which it has. The alternative is to put a dialog inside each of the four listeners, but that repeats the same code four times and mixes asking with doing. Wrapping the listener where it is attached leaves the listener classes and their constructor arguments alone, and it makes the set of guarded buttons readable from onCreate itself.

So I want a small method that takes a View.OnClickListener and returns another one. The returned listener shows an AlertDialog and calls the wrapped listener only from the positive button. It must pass on the view it was given, not null or some dialog view. The comment beside cleanupButton makes the reason plain: CleanupClickListener is built with only the activity and reaches the tapped button only through the onClick argument. With the tapped view handed through, that comment stays true.

Take a tap on resetDbButton. Under the present lines, ResetDbClickListener.onClick runs at once with resetDbButton as its argument. Under the new lines, the same tap only opens the dialog. Choosing Cancel leaves the listener uncalled, and so does pressing back, because no cancel handler is attached. Choosing OK calls ResetDbClickListener.onClick once, with the same resetDbButton, so the action itself receives exactly what it receives today.

The wording needs some care, because I am changing only this class and do not want to lean on string resources that do not exist yet. The platform already provides translated strings for an alert title, OK and Cancel, so I use those. The message is the button's own label, which tells the user which action they are confirming. The lookups are typed as plain View, so the label comes from getText only when the view is a TextView with some text in it, and otherwise from the content description. For a button reading "Reset", the message is "Reset". For an image button with no description the message is null, and the dialog still shows its title and both choices. That is less helpful, but it still protects against the stray tap.

Two taps can land before the first dialog takes over the touch input, either as a quick double tap or as two fingers on two of these buttons. Without a guard, that would stack two dialogs, and two OKs would run the action twice. I keep the current dialog in a field and ignore a tap while that dialog is showing. Once it has been dismissed, isShowing returns false, so the next tap opens a fresh question and there is no need to clear the field after each answer.

The other lifecycle case is the activity being destroyed while the question is open, for example when a configuration change re-creates it. A dialog left attached to a destroyed activity leaks its window, and its OK button would still point at the old instance. Dismissing it in onDestroy covers this. I do not try to bring the question back on the new instance: losing an unanswered question costs one more tap, whereas restoring it means saving which button was pending. Dropping it is also the safe direction, since nothing runs.

The remaining buttons stay wired as they are, and the toast at the end of onCreate is untouched. The two listeners that hold the activity in a public field, OpenActivityClickListener and ScheduledAnimClickListener, depend only on its type, which keeps its name and superclass. One difference reaches code as well as users: anything that triggers one of the four buttons through performClick now gets the dialog instead of the immediate action. UI tests that tap them, if there are any, will have to press OK as well.

I write the two callbacks as anonymous classes instead of lambdas, because nothing in these lines tells me which Java level the module builds with. The file's header comment describes how the buttons are wired, so it also gains a sentence saying which of them ask first.

A test should pin down both answers for each of the four buttons: after a tap the wrapped action has not run, after Cancel it still has not, and after OK it has run once with the tapped view. It is also worth checking that a second tap while the dialog is open does not produce another one, that destroying the activity closes the dialog without running anything, and that an unguarded button such as exportButton still acts without a question.

@@ -4,14 +4,18 @@
  * view. RotateClickListener2 gets only the view, while CleanupClickListener and
  * ActivityActionClickListener get only the activity. The activity is the shared owner of the
  * context, files directory and package name that the shown listeners use when they start
- * activities or touch files.
+ * activities or touch files. The reset, cleanup, delete-file and reset-database buttons ask for
+ * confirmation before their listener runs.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
@@ -19,6 +23,9 @@
 import java.util.Date;
 
 public class NgenqarbyvrgeuamzsActivity extends Activity {
+    // The most recent confirmation dialog, or null if none has been opened yet.
+    private AlertDialog confirmationDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         rotateButton.setOnClickListener(new RotateClickListener2(rotateButton));
 
         final View resetButton = findViewById(R.id.aarnrnwuroxiluu);
-        resetButton.setOnClickListener(new ResetClickListener2(this, resetButton));
+        resetButton.setOnClickListener(confirmFirst(new ResetClickListener2(this, resetButton)));
 
         final View saveAndOpenButton = findViewById(R.id.fsvpabumnwkfrwmgqt);
         saveAndOpenButton.setOnClickListener(new SaveAndOpenClickListener(this, saveAndOpenButton));
@@ -48,7 +55,7 @@
         final View cleanupButton = findViewById(R.id.ivizgyutoihowzpd);
         // Only the activity is passed here, so this listener reaches the tapped button only
         // through the onClick argument.
-        cleanupButton.setOnClickListener(new CleanupClickListener(this));
+        cleanupButton.setOnClickListener(confirmFirst(new CleanupClickListener(this)));
 
         final View reportButton = findViewById(R.id.eoxoprwbnpgjiaruhgf);
         reportButton.setOnClickListener(new ReportClickListener(this, reportButton));
@@ -69,13 +76,13 @@
         sleepButton.setOnClickListener(new SleepClickListener(this, sleepButton));
 
         final View deleteFileButton = findViewById(R.id.ulvgvtqpiexkyugjhpuhypisf);
-        deleteFileButton.setOnClickListener(new DeleteFileClickListener(this, deleteFileButton));
+        deleteFileButton.setOnClickListener(confirmFirst(new DeleteFileClickListener(this, deleteFileButton)));
 
         final View openActivityButton = findViewById(R.id.fpqbucqmweeilkwzv);
         openActivityButton.setOnClickListener(new OpenActivityClickListener(this, openActivityButton));
 
         final View resetDbButton = findViewById(R.id.xtgzpxlqxutkmcck);
-        resetDbButton.setOnClickListener(new ResetDbClickListener(this, resetDbButton));
+        resetDbButton.setOnClickListener(confirmFirst(new ResetDbClickListener(this, resetDbButton)));
 
         final View exportCacheButton = findViewById(R.id.mngxyfgdqapsunqmrk);
         exportCacheButton.setOnClickListener(new ExportCacheClickListener(this, exportCacheButton));
@@ -99,4 +106,46 @@
         // activity, such as after a configuration change.
         Toast.makeText(this, getString(R.string.ojplirrpkwpgralsce), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. An unanswered question is dropped.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Wraps a listener so that it runs only after the user confirms. The wrapped listener receives
+    // the tapped button, just as it would if it were attached directly.
+    private View.OnClickListener confirmFirst(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // A second tap can arrive before the first dialog takes over the touch input.
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
+                confirmationDialog = new AlertDialog.Builder(NgenqarbyvrgeuamzsActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(labelOf(button))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(button);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    // Returns the button's text, or its content description (possibly null) if it shows no text.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView && ((TextView) button).length() > 0) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
 }
